The public repayment-mode `callInt(loanBill, beginDate, endDate, principle)` always cuts the end date at the bill's expiry date (or renewal expiry). It also never asks the calculation for overdue interest. A caller that needs interest for a loan that has run past maturity therefore gets the amount only up to expiry, with no way to include the overdue days.

Callers should be able to request overdue interest on this path. The range should then stay open past expiry, and the clear-date cap should still hold. Existing calls must behave exactly as they do today.

The four-argument public `callInt` clamps the requested range to the bill before it computes. A null or earlier begin date becomes `startintdate`. The end date is cut to `expiredate`, or to `renewalexpiredate` when one is present, and for a cleared bill it is cut again to `cleardate`. It then delegates to the private `callInt` with `isRpt` true. That private method builds an `InterestCalcParam` with `isPreInt` false and sets nothing else on it apart from the float rate list. This path has no notion of overdue interest at all. The expiry clamp guarantees that no day after maturity ever enters the range, and the param never carries a request to treat such days as overdue.

For a loan that is still open after its expiry date, this is a real gap. Take a bill with `startintdate` 2025-01-01, `expiredate` 2025-12-31, no renewal and no clear date, called with a null begin date and an end date of 2026-01-31. Today the range becomes 2025-01-01 to 2025-12-31, and the thirty-one days of January 2026 simply disappear from the result. The caller has no switch to get them back.

I want an opt-in flag on the public entry point. A new public overload takes an extra `boolean calcOverInt`. The existing four-argument method delegates to it with false, so every current caller keeps today's range and today's param. When the flag is true, the expiry clamp is skipped and the flag is passed through to the private method. That method sets it on the param with `setCalcOverInt`, chained after `setFloatRateList` the same way the request-based path probably already does. How the handlers turn that flag into overdue amounts is their business; I only have to make sure the range and the param carry the request.

The private method's signature already has a trailing boolean, `isRpt`. A public five-argument overload with the same parameter types would clash with it. So the private method gains a sixth parameter, `calcOverInt`. Its two call sites both pass a value for it: the settlement-style three-argument `callInt` passes false, and the clamping overload passes its own flag. The three-argument path therefore keeps computing without plans and without overdue interest, exactly as now.

I considered another approach: deciding automatically that any end date past expiry means overdue interest is wanted. The code argues against it. The current clamp is deliberate, and existing callers rely on the amount stopping at expiry. Silently widening the range would change their results. I also considered putting the flag only on the private method and exposing it through the three-argument settlement path. That path explicitly runs with `isRpt` false and treats `repayAmt` as principal for the whole range, so it is not the place for this. The clamping method is the one whose rule actually blocks overdue days.

The clear-date cap must keep applying when the flag is on. A cleared bill earns nothing after it was cleared, overdue or not. Take the same bill with `cleardate` 2026-01-15 and the flag true. The end date 2026-01-31 survives the skipped expiry clamp and is then cut to 2026-01-15. With the flag false it is cut first to 2025-12-31 and stays there, because 2025-12-31 is before the clear date. The comment next to the clear-date cap should say that it also holds when overdue interest is requested.

There are a few other edge cases. With the flag on, `expiredate` and `renewalexpiredate` are still read but no longer compared. A bill with a missing expiry date therefore does not reach `compareTo` with a null argument on that path. With the flag off, behaviour is byte-for-byte the present one, including that comparison. The begin-date rule is untouched in both modes. For equal-instalment bills the private method probably counts plan entries inside the now wider range, so a plan dated after expiry but before the requested end would contribute to the period count. That seems right for an overdue calculation, but it still has to be checked against the handler.

The class header comment claims that the `callInt` family clamps the date range. With the flag that is only partly true, so it needs a short qualification. The javadoc of the clamping method also needs a qualification: it says `endDate` is cut to the expiry date. I split that javadoc between the plain overload, which states it is the no-overdue variant, and the new overload, which carries the full clamping description plus the exception.

Under the new lines, the first example gives these results. Called through the four-argument method, or with the flag false, the range is 2025-01-01 to 2025-12-31 and the param's overdue flag is false, identical to today. Called with the flag true, the range is 2025-01-01 to 2026-01-31 and the param asks for overdue interest.

A test should pin down three things. The four-argument call and the five-argument call with false yield the same amount for a bill whose requested end lies past expiry. The flag-true call on that bill yields a range ending at the requested date rather than at expiry. A cleared bill with the flag true still stops at its clear date. The existing tests that go through `callLoanBillInt` with a request and through `batchCallInt` do not touch this path and should pass unchanged.

@@ -2,8 +2,9 @@
  * Computes loan-bill interest and returns the amount in an IntBillExtInfo. The batch path loads
  * repayment records for all bills at once, then handles each request. Equal-installment (debx)
  * bills are computed once per matched plan period and the results summed; other bills are computed
- * in a single call. The callInt family clamps the date range and filters rates. It optionally
- * restricts repayment plans to that range, then builds its own InterestCalcParam. Every path ends
+ * in a single call. The callInt family clamps the date range (leaving it open past expiry only
+ * when overdue interest is requested) and filters rates. It optionally restricts repayment plans
+ * to that range, then builds its own InterestCalcParam. Every path ends
  * in the three-argument callLoanBillInt, which sets the amount scale and hands off to the shared
  * normal or SOFR handler.
  */
@@ -270,7 +271,7 @@
         } else {
             beginDate = DateUtils.getNextDay(beginDate, 1);
         }
-        return this.callInt(loanBill, beginDate, endDate, repayAmt, false);
+        return this.callInt(loanBill, beginDate, endDate, repayAmt, false, false);
     }
 
     /**
@@ -281,10 +282,12 @@
      * @param endDate
      * @param principle
      * @param isRpt
+     * @param calcOverInt
      * @return
      */
     @SuppressWarnings("rawtypes")
-    private IntBillExtInfo callInt(DynamicObject loanBill, Date beginDate, Date endDate, BigDecimal principle, boolean isRpt) {
+    private IntBillExtInfo callInt(DynamicObject loanBill, Date beginDate, Date endDate, BigDecimal principle, boolean isRpt,
+            boolean calcOverInt) {
         // 利息计算首尾日处理规则
     	IntHTRuleEnum intHTRule = this.getIntHTRule(loanBill);
     	List<RateExtInfo> rateList = LoanBillRateHelper.getRateList(loanBill);
@@ -322,9 +325,9 @@
         }
         List<RateExtInfo> floatRateList = LoanBillRateHelper.getFloatRateList(loanBill, rateList);
 
-		// isPreInt is always false on this path.
+		// isPreInt is always false on this path; overdue interest is computed only when the caller asks for it.
 		InterestCalcParam param = InterestCalcParam.build(repayPlanList, rateList, beginDate, endDate, principle, period, repayWay, intHTRule, false).
-				setFloatRateList(floatRateList);
+				setFloatRateList(floatRateList).setCalcOverInt(calcOverInt);
     	// 计算利息
         return this.callLoanBillInt(loanBill, param);
     }
@@ -343,12 +346,22 @@
 	}
     
 	/**
-	 * Clamps the range to the bill before computing in repayment mode. A null or earlier beginDate
-	 * becomes startintdate. endDate is cut to the expiry date, and renewalexpiredate replaces
-	 * expiredate when present. For example, an end date after the renewal expiry becomes the
-	 * renewal expiry.
+	 * Clamps the range to the bill before computing in repayment mode, without overdue interest.
+	 * Same as the calcOverInt variant called with false.
 	 */
 	public IntBillExtInfo callInt(DynamicObject loanBill, Date beginDate, Date endDate, BigDecimal principle) {
+		return this.callInt(loanBill, beginDate, endDate, principle, false);
+	}
+
+	/**
+	 * Clamps the range to the bill before computing in repayment mode. A null or earlier beginDate
+	 * becomes startintdate. Unless calcOverInt is true, endDate is cut to the expiry date, and
+	 * renewalexpiredate replaces expiredate when present. For example, an end date after the
+	 * renewal expiry becomes the renewal expiry. With calcOverInt true the days past expiry stay in
+	 * the range and the calculation is asked to include overdue interest for them.
+	 */
+	public IntBillExtInfo callInt(DynamicObject loanBill, Date beginDate, Date endDate, BigDecimal principle,
+			boolean calcOverInt) {
 		// 起息日
         Date startIntDate = loanBill.getDate("startintdate");
         // 到期日
@@ -363,13 +376,16 @@
         } else {
             beginDate = beginDate.compareTo(startIntDate) >= 0 ? beginDate : startIntDate;
         }
-        endDate = endDate.compareTo(expireDate) >= 0 ? expireDate : endDate;
+        if (!calcOverInt) {
+            // Without overdue interest the end date is not later than the expiry date.
+            endDate = endDate.compareTo(expireDate) >= 0 ? expireDate : endDate;
+        }
         //已结清的单据，计息结束日期不晚于结清日期
         if (EmptyUtil.isNoEmpty(clearDate)) {
             // A cleared bill's end date is also capped at its clear date, even if that is earlier
-            // than the expiry cap above.
+            // than the expiry cap above, and also when overdue interest is requested.
             endDate = endDate.compareTo(clearDate) >= 0 ? clearDate : endDate;
         }
-		return this.callInt(loanBill, beginDate, endDate, principle, true);
+		return this.callInt(loanBill, beginDate, endDate, principle, true, calcOverInt);
     }
 }
